When a document arrives in a language whose synsets are not loaded, or whose synsets have expired, the agent asks only the first synset provider it knows. It then waits for that provider's answer with no time limit. If that provider is down, the whole agent freezes: later requests, liveness checks and shutdown orders pile up unanswered. If that provider sends synsets that fail to load, the document is dropped even when other providers are registered.

The agent should give each provider a bounded wait and move on to the next provider when the answer is missing or unusable. The wait should be configurable at start-up. A value of zero should keep today's unlimited wait. The learning report should go to the provider whose synsets were actually loaded.

Today the branch of handleMessage that handles an AnnotationRequestMessage without usable synsets works like this. It builds one SynsetRequestMessage, takes the first AID from the synsetManager iterator and sends the request there. It then calls blockingReceive with a template that matches only that sender. The comments around it say this openly: only the first AID is asked, there is no fallback, and the call blocks the whole agent. It blocks every other behaviour too, including ListenMessageBehaviour and GetAgentProviders, until a message from that provider arrives. If the provider has crashed or been moved, no message ever comes. The agent never answers an IsAlive again, never obeys a Die, and never refreshes its provider list. That is the real gap, and it comes straight from the single-provider, unbounded wait.

The second weakness sits in the same place. When the chosen provider does answer but acquireSynsets returns false, the request is discarded with "!!! Failure on loading Synsets.. Discarding document". The other providers in synsetManager could have served it. GetAgentProviders fills that set for exactly this reason: there may be several SynsetDelivery agents.

The feature I want is small and belongs to this agent's own job of obtaining synsets. First, the agent should wait a bounded time for each provider. Second, it should try the providers in turn until one delivers synsets that load. Third, the bound should be adjustable through the start arguments, next to the endpoint and manager that setup already reads.

For the bound I use JADE's blockingReceive overload that takes a MessageTemplate and a number of milliseconds. It returns null when the time runs out, which gives a clean "this provider is silent" signal without any new machinery. A non-positive timeout calls the existing one-argument blockingReceive, so anyone who wants the old unlimited wait can pass 0. The default is 1000*60 ms, which is one minute. I write it in the same style as the ten-minute interval given to GetAgentProviders. I keep it in a static final next to SERVICE, and the instance field synsetTimeout holds the value in effect. I set that field in setup rather than afterMove. setup is where the arguments are read, and like endpointAnnoWS the value travels with the agent when it moves.

The argument is optional and comes fourth, after the Location, the endpoint string and the manager AID. Existing launchers that pass three arguments therefore behave as before, apart from the new one-minute bound. I parse params[3].toString() with Long.parseLong. That accepts both a String and a boxed integer, and the trimming forgives stray spaces. If parsing fails, setup logs through sendRemoteLog to the manager, as setup already does for a null location, and keeps the default. So "30000" gives a 30-second wait per provider. "abc" logs "!!Invalid synset timeout abc, using 60000 ms" and waits 60000 ms. "0" restores the unlimited wait.

I considered a second behaviour that would wait for the synset answer asynchronously instead of blocking. That would be the more thorough fix. But handleMessage is written as a synchronous method that loads the synsets and then calls annotate on the same request, and acquireSynsets mutates agent state that annotate reads right after. Turning that into a state machine across behaviours is far larger than this feature. A bounded blocking wait keeps the structure and removes the permanent freeze.

For the fallback I take a snapshot of synsetManager with toArray before looping. GetAgentProviders probably runs on the same agent thread, so it cannot touch the set while handleMessage is blocked. Still, a snapshot makes the loop independent of that assumption and lets me check for emptiness with providers.length. The empty case keeps its exact log line and early return. The loop walks the array in the set's iteration order, so the first provider tried is the same one asked today. For each provider it sends a fresh REQUEST carrying the same content, built once from the SynsetRequestMessage, and waits with a sender template. On a null reply it logs "!! No synsets from" with the provider's name and the timeout, then continues. On a reply it logs "Received synsets... in" as now, parses the response, and calls acquireSynsets. If the load succeeds, the loop stops. If it fails, acquireSynsets has already logged its own reason and reset lang, and the loop moves on. Only when every provider has been tried without success does the agent log the existing "Failure on loading Synsets" message and discard the document. That keeps the one terminal message callers and operators already know.

Take an example with providers A and B, where A is unreachable. Under the present lines the agent sends to A and blocks for good, and the request from the manager never completes. Under the new lines, with the default timeout, the agent logs the timeout for A after 60000 ms. It then asks B, loads B's synsets and annotates the document. A second example: A answers with an expiration attribute that does not match the "yyyy:MM:dd:HH:mm:ss:S:Z" pattern. Today that document is discarded. Now "!! AcquireSynsets -2" is logged, B is asked, and the document is annotated from B's synsets.

The learning report is the other place tied to the provider choice. annotate currently sends its LearningMessage to whatever the first element of synsetManager is. With fallback, that may well be the provider that just timed out, while the synsets in use came from B. I record the AID that delivered the loaded synsets in a new field, synsetProvider, set only when acquireSynsets succeeds. annotate then sends the learning report there. annotate only runs after a successful load, and the reuse path requires a matching lang, which a failed load clears. So the field should always be set when annotate is reached. If annotate is ever called before any load, it still falls back to the first provider in the set, exactly as today.

Several comments become false and must be mended. The class header says handleMessage "asks a synset provider and blocks for its XML answer". The comment saying only the first AID is asked with no fallback goes away. The blocking comment now needs to mention the timeout. The note above acquireSynsets' failure now says a later request reloads even if no other provider succeeds. The setup comment that lists the argument order gains the optional fourth entry.

There are edge cases worth naming. A provider that answers after its timeout leaves a message in the queue. Once handleMessage returns, ListenMessageBehaviour will probably pick it up and log "!!Received unexpected not requested synsets", which is harmless. With many silent providers, the total wait grows to the number of providers times the timeout. That is bounded, unlike today, but the timeout should be set with the provider count in mind. A partially failed load from one provider may leave expirationDate and Mwords overwritten. The next provider's successful load replaces both, and if none succeeds lang is empty, so nothing stale is reused. The cast of the parsed response is unchanged, so a non-synset reply behaves as before.

A test should pin down four things. First, with one provider that never answers and a short timeout, the agent returns from handleMessage and logs the timeout. Second, with a silent provider first and a working one second, the document is annotated and the learning message goes to the working provider. Third, with two providers that both send broken XML, the document is discarded with the existing failure message. Fourth, a timeout argument of "0" still waits without limit, and a malformed one falls back to 60000 ms with a log line.

@@ -1,7 +1,8 @@
 /*
  * Moves to a container given in its start arguments, then serves document annotation requests for
  * one language at a time. On a request whose language differs from the loaded one, or whose
- * synsets have expired, handleMessage asks a synset provider and blocks for its XML answer, which
+ * synsets have expired, handleMessage asks the synset providers one after another, waiting a
+ * bounded time for each, until one sends an XML answer that loads; that answer is what
  * acquireSynsets turns into multi-word to concept relations, per-concept probabilities, the
  * language and an expiration time. annotate then finds those multi-words in the text, combines
  * their weights per concept, and sends each result to an annotation web service. It also sends
@@ -63,6 +64,11 @@
 public class AnnotationAgent extends DOSEAgent{
 	private static final long serialVersionUID = 1L;
 	public static final String SERVICE = "FragmentAnnotation";
+	/**
+	 * How long, in milliseconds, a synset request waits for each provider before the next one is
+	 * asked, unless a fourth start argument overrides it.
+	 */
+	private static final long defaultSynsetTimeout = 1000*60;
 	private static final int newTermMinOccur = 5; 		
 	/**
 	 * Maps each multi-word term to a Vector of RelationToConcept, one per concept it belongs to,
@@ -82,6 +88,14 @@
 	private HashSet synsetManager;
 	private HashSet requests;
 	private AID manager;
+	/**
+	 * Milliseconds to wait for one synset provider's answer; zero or less waits without limit.
+	 */
+	private long synsetTimeout;
+	/**
+	 * The provider whose synsets are loaded now; annotate sends its learning report there.
+	 */
+	private AID synsetProvider;
 	private MsgParser msgParser;
 	protected boolean busy;
 
@@ -89,11 +103,19 @@
 	@Override
 	public void setup(){
 		// Arguments are expected in this order: destination Location, annotation web service
-		// endpoint, manager AID.
+		// endpoint, manager AID and, optionally, the synset provider timeout in milliseconds.
 		Object[] params = this.getArguments();
 		Location loc = (Location)params[0];
 		this.endpointAnnoWS = (String)params[1];
 		manager = (AID)params[2];
+		this.synsetTimeout = defaultSynsetTimeout;
+		if(params.length>3 && params[3]!=null){
+			try{
+				this.synsetTimeout = Long.parseLong(params[3].toString().trim());
+			}catch(NumberFormatException ex){
+				sendRemoteLog("!!Invalid synset timeout "+params[3]+", using "+defaultSynsetTimeout+" ms",manager);
+			}
+		}
 		int indx = endpointAnnoWS.indexOf("://") + 3;
 		indx = endpointAnnoWS.indexOf("/",indx);
 		serverAnnoWS = endpointAnnoWS.substring(0,indx+1);
@@ -172,28 +194,45 @@
 			}
 			//request the synsets
 			SynsetRequestMessage synReq = new SynsetRequestMessage(reqLang);
-			ACLMessage synReqMsg = new ACLMessage(ACLMessage.REQUEST);
-			synReqMsg.setContent(synReq.createMsg());
-			Iterator it = this.synsetManager.iterator();
+			String synReqContent = synReq.createMsg();
+			Object[] providers = this.synsetManager.toArray();
 			// No synset provider found yet by GetAgentProviders: the document cannot be annotated.
-			if(!it.hasNext()){
+			if(providers.length==0){
 				sendRemoteLog("!!! No synset provider yet.. Discarding document "+req.getURL(),manager);
 				return;
 			}
-			// Only the first AID the set's iterator yields is asked; there is no fallback to other
-			// providers.
-			AID sm = (AID)it.next(); 			//take an AID in Synset AIDs list
-			synReqMsg.addReceiver(sm);
-			this.send(synReqMsg);
-			MessageTemplate mt = MessageTemplate.MatchSender(sm);
-			// Blocks the whole agent, including its other behaviours, until a message from that
-			// provider arrives; messages from other senders stay queued meanwhile.
-			synReqMsg = this.blockingReceive(mt);
-			sendRemoteLog("Received synsets... in "+reqLang,manager);
-			SynsetResponseMessage srm = (SynsetResponseMessage)SynsetResponseMessage.parse(synReqMsg.getContent());			
-			// On failure acquireSynsets resets lang, so the next request fetches the synsets
-			// again.
-			if(this.acquireSynsets(srm.getContent())==false){
+			// The providers are asked one at a time, in the set's iteration order, until one of
+			// them answers within synsetTimeout with synsets that load; a provider that stays
+			// silent or sends unusable synsets is skipped.
+			boolean loaded = false;
+			for(int i=0;i<providers.length && !loaded;i++){
+				AID sm = (AID)providers[i];
+				ACLMessage synReqMsg = new ACLMessage(ACLMessage.REQUEST);
+				synReqMsg.setContent(synReqContent);
+				synReqMsg.addReceiver(sm);
+				this.send(synReqMsg);
+				MessageTemplate mt = MessageTemplate.MatchSender(sm);
+				// Blocks the whole agent, including its other behaviours, until a message from that
+				// provider arrives or the timeout passes; messages from other senders stay queued
+				// meanwhile. A timeout of zero or less waits without limit.
+				if(this.synsetTimeout>0)
+					synReqMsg = this.blockingReceive(mt,this.synsetTimeout);
+				else
+					synReqMsg = this.blockingReceive(mt);
+				if(synReqMsg==null){
+					sendRemoteLog("!! No synsets from "+sm.getName()+" within "+this.synsetTimeout+" ms",manager);
+					continue;
+				}
+				sendRemoteLog("Received synsets... in "+reqLang,manager);
+				SynsetResponseMessage srm = (SynsetResponseMessage)SynsetResponseMessage.parse(synReqMsg.getContent());
+				// On failure acquireSynsets resets lang, so a later request fetches the synsets
+				// again even if no other provider succeeds now.
+				if(this.acquireSynsets(srm.getContent())){
+					this.synsetProvider = sm;
+					loaded = true;
+				}
+			}
+			if(!loaded){
 				sendRemoteLog("!!! Failure on loading Synsets.. Discarding document "+req.getURL(),manager);
 				return;
 			}
@@ -232,10 +271,15 @@
 		ACLMessage msg = new ACLMessage(ACLMessage.INFORM);
 		LearningMessage lm = new LearningMessage();		
 		msg.setContent(lm.createMsg(occurrences,cwords,lang));
-		Iterator it = this.synsetManager.iterator();
-		// The learning report goes to the first provider in the set, with the per-concept
-		// occurrence counts and the repeated leftover words.
-		msg.addReceiver((AID)it.next());
+		// The learning report goes to the provider whose synsets are loaded, or to the first
+		// provider in the set if none is recorded, with the per-concept occurrence counts and the
+		// repeated leftover words.
+		AID learner = this.synsetProvider;
+		if(learner==null){
+			Iterator it = this.synsetManager.iterator();
+			learner = (AID)it.next();
+		}
+		msg.addReceiver(learner);
 		this.send(msg);
 		/*send InformMessage to Manager: the document was indexed*/
 	    msg = new ACLMessage(ACLMessage.INFORM);
